The refusal test for a new PIN covers only the Change PIN screen reached from home, and it stops at the last error. Nothing shows that Submit ever becomes clickable at eight digits, that the screen survives a refusal, or that a good PIN still goes through afterwards. The Forgot PIN route has no refusal checks at all. Please cover seven digits, a run and a mismatch on both routes, each followed by a valid PIN that is accepted and sent. Users who mistype once must be able to recover. Every existing check stays.

The test for refused PINs opens the screen from home through newPinScreen, offers seven digits, then a PIN with a run, then a pair that does not match, and finishes on the mismatch error. Each of those inputs is a sensible bad case. What bothers me is how early the test stops and how little of the route to a new PIN it covers.

The first gap is the length check. With 4071829 in both fields the test asserts that the submit button is not clickable, and that is the only statement about clickability there. A button that is never clickable satisfies it just as well. The later taps do not expose that either, because performClick on an Android view runs the click listener whether or not the view is marked clickable.

Take that broken button as an example. Under the present lines, 4071829 twice gives isClickable false and the assertion passes; the mismatch of 40718293 and 40718239 is then submitted with performClick and the error still lands on the confirmation field. The test is green although nobody could press Submit with a finger. With the new lines, 40718293 goes into both fields straight after the seven-digit check and isClickable has to be true, so the same fault fails at that point.

I make that check without tapping. The valid pair is there only to show the other side of the length limit, and submitting it would leave the screen before the run and the mismatch have been tried. The following lines overwrite both fields with 40712393, so the order of the existing cases stays as it is.

The second gap is what happens after a refusal. The current test ends once confirm carries the pin_does_not_match text. A person who sees that error corrects the PIN and submits again on the same screen, and nothing here follows them. If the refused tap closed the screen, or left it unable to submit, the test would not notice.

So after the mismatch I assert that the activity is not finishing. One assertion at the end covers both refused taps, since an activity that has begun to finish does not go back to being open. It is a supplement to the error texts and not a replacement for them: on its own it would say little about work that completes later, and I do not want to read more into it than that.

The stronger evidence is the recovery. After the refusals, enterNewPin puts 40718293 in both fields of that same activity and submits. The next screen has to show that the PIN has been changed, and the latest body at the PIN endpoint has to hold 40718293. For the mismatch example this means that 40718293 against 40718239 is refused first, and the corrected pair is then the one that arrives. Today the input sequence ends at the refusal.

The third gap is the Forgot PIN route. The comment in that test says the same ChangePinActivity serves both cases and its heading reads Forgot PIN on this path. The route is entered quite differently, though, after a fresh sign-in with the password, and the activity has to know which case it is in. A branch on that could skip a check on one side. At present the forgotten-PIN test types only a good PIN, so 40712393 or a mismatched pair is never tried there.

Since the screen class is the same, the field ids, the button id and the error strings are too, and one set of refusal steps can serve both routes. I turn the existing body into a helper that takes the activity, badPinsAreRefused, and let it stand where those lines already are. Copying the cases into a second test would work, but the two copies could drift apart, and the whole point is that both routes obey the same rules.

The way to the forgotten-PIN screen needs sharing for the same reason. The steps up to and including the Forgot PIN heading become forgottenPinScreen, which returns the activity, and the existing test continues from there with its checks untouched. The heading assertion stays inside the shared part, so the new test also proves it is on the right variant before it offers anything bad. The helper declares Exception, as the test it comes from does, which leaves room for whatever the shared journeys may throw.

I follow the forgotten-PIN case a little further than the home case. There the app asks for the new PIN before it opens home, so the new test taps through to PinAuthenticationScreen and unlocks with 40718293. That shows the accepted PIN is the one in force after the refused attempts. In the home case the success screen leads straight to home, and I check that step too, so both tests end where the user does.

I leave the expired PIN out of the refusals. The opening comment names it as a separate way to a new PIN, and whether its screen reports a bad PIN with the same errors still has to be checked; asserting the same texts there would be a guess. I also do not add runs at other positions or descending ones, because the one known example, 1-2-3 inside 40712393, does not settle how far the rule reaches. Those deserve their own cases once the rule is confirmed.

Two comments need to move along. The opening one says every new PIN entered is the same eight digits, which the refused PINs already contradict; it should speak of the PINs the app accepts, and it should name the added shared steps. The class description should mention refusals as well. What the tests must pin down is then plain: seven digits keep Submit locked and eight unlock it, a run and a mismatch each leave their error, the screen stays open, and the next good PIN is sent, on both routes. No test name changes and no existing assertion goes away, so this only adds demands on the app.

@@ -2,8 +2,9 @@
  * Screen tests for the three ways to a new PIN: Change PIN from home after re-entering the current
  * PIN, Forgot PIN after signing in again with the password, and an expired PIN met at first
  * sign-in. Each test checks the PIN the app sent to the credential endpoint and the screen that
- * follows. newPinScreen and enterNewPin hold the shared steps, and every new PIN entered is the
- * same eight digits.
+ * follows. Change PIN and Forgot PIN each have a further test that offers PINs the app refuses
+ * before the one it accepts. newPinScreen, forgottenPinScreen, badPinsAreRefused and enterNewPin
+ * hold the shared steps, and every new PIN the app accepts is the same eight digits.
  */
 package com.att.cso.fn.MKapp.ui;
 
@@ -22,7 +23,10 @@
 import com.att.cso.fn.MKapp.AppTest;
 import standin.Host;
 
-/** Changing the PIN from home, replacing a forgotten PIN and an expired one. */
+/**
+ * Changing the PIN from home, replacing a forgotten PIN and an expired one, and recovering from a
+ * new PIN that is refused.
+ */
 public class ChangePinTest extends AppTest {
     /**
      * The PIN-setting endpoint; last(PIN) gives the latest body the app sent there.
@@ -44,14 +48,33 @@
     }
 
     @Test
-    public void aNewPinOfSevenDigitsARunOrAMismatchIsRefused() {
+    public void aNewPinOfSevenDigitsARunOrAMismatchIsRefused() throws Exception {
         Activity change = newPinScreen();
+        badPinsAreRefused(change);
+        // The same screen still takes a good PIN after the refusals, and that is the PIN sent.
+        Activity success = enterNewPin(change, R.id.newPin_editText, R.id.confirm_newPin_editText, R.id.submit_button);
+        assertTrue(String.valueOf(success), Host.shows(success, "Your PIN has been changed."));
+        assertEquals("40718293", new JSONObject(server.last(PIN).body()).getString("pin"));
+        Activity home = Journeys.tap(success, R.id.btn_continue_pwd_change_success);
+        assertTrue(String.valueOf(home), home instanceof HomeScreenActivity);
+    }
+
+    /**
+     * Offers seven digits, a run and a mismatch in turn on ChangePinActivity, whichever way it was
+     * reached, and checks that each is refused and that the screen stays open.
+     */
+    private static void badPinsAreRefused(Activity change) {
         EditText pin = change.findViewById(R.id.newPin_editText), confirm = change.findViewById(R.id.confirm_newPin_editText);
         pin.setText("4071829");
         confirm.setText("4071829");
         // With only seven digits Submit is not even clickable, so length is checked before any
         // tap.
         assertFalse(change.findViewById(R.id.submit_button).isClickable());
+        // Eight digits in both fields make it clickable. performClick works on a button that is
+        // not clickable, so the taps below would not show this.
+        pin.setText("40718293");
+        confirm.setText("40718293");
+        assertTrue(change.findViewById(R.id.submit_button).isClickable());
         // 40712393 contains the run 1-2-3, so the tap puts the sequence error on the PIN field.
         pin.setText("40712393");
         confirm.setText("40712393");
@@ -63,10 +86,26 @@
         confirm.setText("40718239");
         change.findViewById(R.id.submit_button).performClick();
         assertEquals(change.getString(R.string.pin_does_not_match), String.valueOf(confirm.getError()));
+        // Neither refused tap closes the screen, so the PIN can be corrected there.
+        assertFalse(Host.describe(change), change.isFinishing());
     }
 
     @Test
-    public void aForgottenPinIsReplacedAfterSigningInAgainWithThePassword() throws Exception {
+    public void aBadPinIsRefusedWhenReplacingAForgottenOneToo() throws Exception {
+        Activity change = forgottenPinScreen();
+        badPinsAreRefused(change);
+        Activity success = enterNewPin(change, R.id.newPin_editText, R.id.confirm_newPin_editText, R.id.submit_button);
+        assertTrue(String.valueOf(success), Host.shows(success, "Your PIN has been changed."));
+        assertEquals("40718293", new JSONObject(server.last(PIN).body()).getString("pin"));
+        // The PIN accepted after the refusals is the one that opens home.
+        Activity pinScreen = Journeys.tap(success, R.id.btn_continue_pwd_change_success);
+        assertTrue(String.valueOf(pinScreen), pinScreen instanceof PinAuthenticationScreen);
+        Activity home = Journeys.unlockWithPin(pinScreen, "40718293");
+        assertTrue(String.valueOf(home), home instanceof HomeScreenActivity);
+    }
+
+    /** A sign-in, Forgot PIN two hours later, the password again: the screen for the new PIN. */
+    private static Activity forgottenPinScreen() throws Exception {
         Journeys.signInToHome("ann.lee", "Harbor#2031");
         // The clock moves two hours ahead before the relaunch. The screen the relaunch shows
         // carries the forgot_pin button.
@@ -76,6 +115,12 @@
         Activity change = Journeys.signIn(login, "ann.lee", "Harbor#2031");
         // The same ChangePinActivity serves both cases; its heading reads Forgot PIN on this path.
         assertTrue(Host.describe(change), change instanceof ChangePinActivity && Host.shows(change, "Forgot PIN"));
+        return change;
+    }
+
+    @Test
+    public void aForgottenPinIsReplacedAfterSigningInAgainWithThePassword() throws Exception {
+        Activity change = forgottenPinScreen();
         Activity success = enterNewPin(change, R.id.newPin_editText, R.id.confirm_newPin_editText, R.id.submit_button);
         assertTrue(String.valueOf(success), Host.shows(success, "Your PIN has been changed."));
         assertEquals("40718293", new JSONObject(server.last(PIN).body()).getString("pin"));
